The optional-stock test removes the only stock and then checks only that the server list is empty. It never checks that the screen itself returns to its empty state. The list could keep a stale row, the edit button could still allow editing, or the add entry could stop working, and the test would still pass. The test should also cover the screen after the removal.

The last step of the optional-stock test confirms the 确认修改 dialog and waits for the button to read 编辑 again. It then polls `OptionalStockModel.INSTANCE.list()` until the server returns an empty list. That proves the removal reached the server, but it says nothing about what the fragment shows afterwards. `stocks.getList()` could still hold the removed company, and the adapter could still lay out its row. Nothing shows that the fragment refreshes its own state after the confirm. Earlier in the same test, the empty state is defined exactly: the adapter holds two items, row 1 is the entry that adds a stock, and clicking edit shows the toast 暂无自选股可以编辑. The end of the test is the natural place to require that the screen comes back to that state.

After the server wait, I want three more checks. First, a wait until `stocks.getList()` is empty, the adapter count is 2 and row 1 is laid out, which matches the condition used at the start. Second, a click on the edit button must again give the 暂无自选股可以编辑 toast and leave the button reading 编辑. Third, a click on row 1 must start SearchActivity for a result, as it did when the first stock was added.

The toast check has a trap. The same text was already shown at the start of the test. `waitForToast` probably looks at the toasts Robolectric has recorded, so it would pass on the old toast even if this click showed nothing. I therefore call `ShadowToast.reset()` just before the click, so only a toast raised by that click can satisfy the wait. That needs one new import next to `ShadowAlertDialog`. I considered checking the adapter's item types instead of the toast, but the toast is the behaviour the user sees and the test already relies on it. For the add row, I read `getNextStartedActivityForResult()` exactly as the earlier add step does. That intent was already consumed, so the next one must come from the new click.

As an example: today, if the fragment kept the removed 星河科技 row after the confirm, the test would still finish green once the server list was empty. With the new checks, the wait for the empty list stays false, because `getList().size()` is 1 rather than 0, so it times out. If instead the fragment empties correctly but the edit button stays active, the reset means no toast with 暂无自选股可以编辑 arrives, so `waitForToast` fails rather than matching the earlier one.

No existing check is loosened, and the server wait stays where it is. The new checks only read the screen and start no stock change. The add row is clicked, but no result is returned for it, so the server list for this user stays empty for later tests. Nothing in `companies()` is touched, so no finally block is needed.

@@ -27,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.lanvavik.adatafintech.data.dto.Category;
 import cn.lanvavik.adatafintech.data.dto.Company;
@@ -148,6 +149,20 @@
         // be read, and that list must end up empty.
         waitFor("the server list emptied", () -> UserModel.INSTANCE.getToken().length() > 0
                 && cn.lanvavik.adatafintech.data.model.OptionalStockModel.INSTANCE.list().toBlocking().first().isEmpty());
+
+        // The screen follows the server: with its only stock removed the list falls back to the
+        // two items of the empty state, and row 1 is again the entry that adds a stock.
+        waitFor("the empty list again", () -> stocks.getList().isEmpty() && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null);
+        // The toast at the start had the same text, so the toasts seen so far are dropped first;
+        // the one waited for here must come from this click.
+        ShadowToast.reset();
+        edit.performClick();
+        waitForToast("暂无自选股可以编辑");
+        assertEquals("编辑", edit.getText().toString());
+        row(list, 1).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SearchActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
